Real-name park tickets can be ordered today without any check that the buyer has supplied visitor details for them. When the visitor map has no entry for the rate code, or holds fewer or more visitors than the number of tickets bought, the order still goes through, stock is deducted and the order is saved with missing or mismatched visitor records. Orders for real-name tickets should be rejected up front, with a clear message, unless exactly one visitor is given for each ticket. Tickets that are not real-name must behave as they do now.

In the first pass over the booked details, saveOrder looks up the visitors for each detail by rate code string in preOrderManDTO.getRealNameMap() and appends the result, possibly null, to visitorList. Much later in the same iteration, after the channel check, stock deduction and pricing, it records whether the ticket is real-name by comparing ticket.getIsRealName() with SysParamEnum.BASE_STATUS_TRUE, and pushes that flag into realNameFlags. The save loop then hands both values for the same index to saveOrderTicketModel.

Nothing between those two points ties them together. A ticket flagged as real-name is accepted whether its visitor list is null, empty, shorter or longer than dto.getAmount(). The consequence is that the order is saved anyway, after stock for the rate code and for the ticket (day or limit model) has already been taken. The flag and the visitor list are both known inside the loop, so the loop is where the mismatch should be caught.

I want the real-name flag available earlier, so I compute it once, right after the ticket is fetched, into a local boolean. That is also the moment ticket still holds this detail's ticket, which the existing comment on realNameFlags points out matters because the variable ends up holding only the last ticket. The flag kept for the save loop then simply reuses that local. To read the visitors at check time I hoist the list into a local declared before the map lookup; it stays null when the whole map is null, and the lookup still adds exactly what it added before to visitorList, so the index alignment the save loop depends on is unchanged.

The check itself sits directly after the existing amount check and before updateRatecodeStock. Putting it after the amount check means a real-name ticket with amount zero or less still gets the existing "无效的购买数量" message rather than the new one, and putting it before any stock call means a rejected detail never touches stock in this iteration; the transaction rolls back earlier details anyway because saveOrder is annotated with rollbackFor = Exception.class. It throws BusinessException like every other rejection in the loop, so callers see the same exception type they already handle.

I considered doing the comparison in the save loop instead, where realNameFlags.get(i) and visitorList.get(i) are already side by side. That would run after stock deduction, the coupon and orderInfoBiz.save, and it would have to cope with visitorList being empty when the map is null. Checking in the first pass is cheaper and simpler. I also considered letting saveOrderTicketModel enforce it; it probably only stores what it is given, and in any case it runs far too late to avoid the work done before it.

Examples. A real-name ticket bought with amount 2 and a single visitor under its rate code: today the detail is priced at unit price times 2, stock is deducted by 2, and the save loop passes a one-element list to saveOrderTicketModel; with the change the loop throws "实名门票的游客信息数量必须与购买数量一致" before any stock call for that detail. The same ticket with two visitors passes both today and afterwards with identical results. A real-name ticket when getRealNameMap() returns null: today visitorList stays empty and null is passed on; afterwards the detail is rejected. A ticket whose isRealName is not the true key is unaffected whatever visitors are supplied, including none.

The comparison is realNameDTOS.size() != dto.getAmount(), which works whether the amount getter returns a primitive or a boxed integer, since the existing code already compares it with a primitive and wraps it in a BigDecimal. The existing comment above realNameFlags.add speaks of the flag being worked out at that point; it no longer is, so I reword it, and I add a sentence to the file header describing the new rule.

A test should pin down four cases: a real-name ticket with a matching count saves; a real-name ticket with a short list, a long list, or no entry is rejected with the new message and no call to updateRatecodeStock or updateProductStock; a non-real-name ticket with no visitors saves as before; and a real-name ticket with amount 0 still fails with the original invalid amount message.

@@ -1,7 +1,8 @@
 /*
  * Builds and saves a consumer park ticket order, and routes refund requests by sync platform.
  * saveOrder checks, deducts stock, prices and collects each detail in a first pass, keeping its
- * real-name flag and visitor list at the same index. It then sets the service code and ticket kind
+ * real-name flag and visitor list at the same index. A real-name ticket must come with exactly one
+ * visitor per ticket bought, or the order is rejected. It then sets the service code and ticket kind
  * on the order, uses any coupon, saves the order and inserts each numbered detail with its ticket,
  * visitor, barcode and log records. Last, it writes a payment lock and adds to the park's sales
  * count. refundOrder either refunds locally, asks the DX platform to refund, or rejects platforms
@@ -112,15 +113,20 @@
             rateCodeServiceCode = rateCode.getServiceCode();
 
             //各明细实名信息
+            // Stays null when no real-name map is given; the real-name check below reads it.
+            List<RealNameDTO> realNameDTOS = null;
             if (preOrderManDTO.getRealNameMap() != null) {
                 // Visitors are looked up by rate code string; a rate code with no entry adds null
                 // at this index.
-                List<RealNameDTO> realNameDTOS = preOrderManDTO.getRealNameMap().get(rateCode.getRateCode());
+                realNameDTOS = preOrderManDTO.getRealNameMap().get(rateCode.getRateCode());
                 visitorList.add(realNameDTOS);
             }
             //查询票型信息
             ticket = (ParkTicket)this.productInfoFacade.getSecondByCode(rateCode.getModelCode(),
                     ProductEnum.Second.TICKET.getValue());
+            // Worked out here, while ticket holds this detail's ticket, because after the loop it
+            // holds only the last one. It drives the visitor check and the flag kept for saving.
+            boolean realName = StringUtils.equals(ticket.getIsRealName(), SysParamEnum.BASE_STATUS_TRUE.getKey());
             //检查该票型是否下架
             if (ticket.getEnabled().equals(SysParamEnum.BASE_STATUS_FALSE.getKey())) {
                 // The ticket and the channel product are checked separately, and either one being
@@ -143,6 +149,13 @@
                 // Amounts of zero or less are rejected.
                 if ((dto.getAmount() <= 0)) {
                     throw new BusinessException("无效的购买数量");
+                }
+
+                // 实名门票需逐张填写游客信息
+                // A real-name ticket needs exactly one visitor per ticket bought; a missing visitor
+                // list, or one of the wrong length, rejects the order before any stock is deducted.
+                if (realName && (realNameDTOS == null || realNameDTOS.size() != dto.getAmount())) {
+                    throw new BusinessException("实名门票的游客信息数量必须与购买数量一致");
                 }
 
                 //减去售价码的库存
@@ -183,9 +196,8 @@
                     detail.setPromoteCode(preOrderProductDTO.getPromoteCode());
                 }
                 orderDetails.add(detail);
-                // The flag is worked out while ticket still holds this detail's ticket, because
-                // after the loop it holds only the last one.
-                realNameFlags.add(StringUtils.equals(ticket.getIsRealName(), SysParamEnum.BASE_STATUS_TRUE.getKey()));
+                // The flag was worked out right after this detail's ticket was fetched.
+                realNameFlags.add(realName);
             } else {
                 throw new BusinessException("当前渠道无法购买。");
             }
